MerlinConversationFragment forgets which conversation it is showing. When setConversationId moves it to another conversation, the fragment loads that one, but after a rotation or a restore by the system it goes back to the url or id it was first launched with, and applies the original action again. The user loses their place and may reply in the wrong thread. After a recreation the fragment should reopen the conversation last set, without the first conversation's action or unread flag. Fragments that were never moved, or are given the id they already have, must be recreated as today, and newInstance must keep working for all callers.

The launch values live only in the arguments bundle. newInstance writes six keys into it, and onCreate reads the url, the id, the action and the two inbox flags back by string literal. That is fine as long as the fragment shows the conversation it was created for. But setConversationId is public, and all it does is hand the id to the view model and start a fetch. Nothing in the fragment records that the conversation changed.

The consequence appears when the fragment is recreated. onCreate runs again, ignores savedInstanceState apart from passing it to super, and reads the same bundle that newInstance wrote. Take a fragment launched with url "u1" and action "call", then moved with setConversationId("c2"). Under the present lines the second onCreate finds "u1", calls setConversationUrl("u1") and fetches with firstLoad = true, and then calls setAction("call"). The user was reading "c2" and is now back at the first conversation, with an action that never concerned "c2".

A retained view model does not rescue this. After a rotation the model probably still holds "c2", but onCreate pushes the launch url into it unconditionally, so the stale value wins. After process death the model is new and the bundle is the only source left. Both cases have the same cause, so the remedy belongs in the fragment, where the launch values are chosen.

I want one object that describes what the fragment is currently opened on. A private LaunchArguments data class holds the six values, can write itself to a Bundle and can be read from one. The fragment keeps the current instance in launchArguments, replaces it when another conversation is set, and writes it out in onSaveInstanceState. onCreate prefers the saved bundle and falls back to arguments. For the example above, the saved bundle holds a null url, id "c2" and a null action, so the new onCreate goes to the id branch, opens "c2" and applies no action.

The shorter alternative is to put the new id straight into the existing arguments bundle. I decide against it for two reasons. The fragment may have no arguments at all, and then there is nothing to write into. It would also blur the difference between what a caller asked for and what has happened since. Saved instance state exists for the second of these, and it leaves the caller's bundle alone.

Another option is to save only the latest id. That is not enough, because onCreate gives the url precedence. A saved "c2" beside an untouched "u1" would still open "u1", and the action would still be applied. The values have to change together, which is the argument for a small type with a switchedTo function rather than one more string in the state.

switchedTo decides what belongs to the conversation and what belongs to the place it is shown in. The url, the action and hasUnreadMessages describe the first conversation, so they are cleared when a different id arrives. unifiedInbox and isBottomNavVisible describe how the fragment is hosted, so they carry over. A fragment launched with unifiedInbox true and then moved to "c2" therefore still passes true to setArguments after a recreation.

Setting the id that is already recorded is not a move. In that case switchedTo returns the same instance, so the url and the action stay and a recreation does what it does today. This matters because ConversationEntryActivity passes both a url and an id to newInstance, and the two presumably name the same conversation. Clearing the url there would change how that screen reloads for no benefit. The fetch itself still happens on every call with a usable id, as it does now.

onCreate must not go through the public setter any more, since that one now means that someone moved the fragment. The present body of setConversationId becomes the private openById, with its check for a null or empty id intact, and onCreate calls that. The public function first records the id when it is usable and then calls openById. A null or empty id still does nothing, because both functions make the same check.

The choice between url and id in onCreate also becomes easier to read. Today it is an elvis on the result of a let block, so the fallback to the id depends on the value that the last expression in the lambda returns. With a usable url that value is whatever fetchConversation returns, and the id is skipped only because that is not null. A plain if and else says the same thing without that dependence. A url of "" with id "c1" opens "c1" under both forms.

Reading and writing the keys now sit next to each other in LaunchArguments, and onCreate and newInstance no longer spell them out. I keep the key strings exactly as they are, because other code may read the arguments bundle and because a fragment saved by an installed older build may be restored by the new one. Such a state has no launchArguments entry, so getBundle returns null and onCreate falls back to arguments, which still parse.

launchArguments is nullable on purpose. If state is saved before onCreate has run, the fragment has nothing better than its arguments, and writing an empty object would hide them on the next start. So onSaveInstanceState writes only when the value is set. For the same reason, setConversationId updates the field through a safe call and leaves it null before onCreate. One limit remains: a conversation set after the state has been saved is recorded in the field, but it reaches the saved state only at the next save.

The signature of newInstance stays as it is, with the same names, order and defaults, so its callers compile and get the same bundle contents. setConversationId also keeps its name and parameter. Which screens call it after launch still has to be checked, and ContainerConversationListFragment, which branches on this fragment type, is the likely one. None of them need a change, because the new behaviour shows only when the fragment is recreated.

Tests should recreate the fragment and look at the calls on the view model. Launched with "u1" and action "call" and then moved to "c2", the recreated fragment should set the id "c2" and call neither setConversationUrl nor setAction. A second recreation should give the same result, which proves that the restored value is saved again. Launched with "u1" and never moved, it should still open "u1" with firstLoad = true. Launched with "u1" and id "c1" and then given "c1", it should keep both the url and the action. A last case should move a fragment launched with both inbox flags true and check that setArguments receives true twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation with Compose, driven by the view model's conversation state: a dot loader
  * while loading, the conversation screen on success and an error view on failure. onCreate reads
- * the bundle written by newInstance and loads the conversation by url or by id. It then ties the
+ * the bundle written by newInstance, or after a recreation the one saved by onSaveInstanceState,
+ * and loads the conversation by url or by id. It then ties the
  * polling timer to the fragment lifecycle and passes the url and the phone screen type to a view
  * model shared with the activity. Retry, media picks, media errors and permission results from the
  * base fragment go to the conversation view model, and every back path pops the parent back stack.
@@ -50,6 +51,13 @@
      * recreates the fragment from its bundle.
      */
     private var conversationListener: ConversationListUpdateDataListener? = null
+
+    /**
+     * What the fragment is currently opened on. Null until onCreate has read it, and replaced when
+     * setConversationId moves the fragment to another conversation.
+     */
+    private var launchArguments: LaunchArguments? = null
+
     val viewModel: MerlinConversationViewModel by viewModel()
     /**
      * Scoped to the activity, so other screens of the activity see the url and screen type set in
@@ -134,28 +142,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, which only know the first conversation.
+        val args = LaunchArguments.from(
+            savedInstanceState?.getBundle(STATE_LAUNCH_ARGUMENTS) ?: arguments
+        )
+        launchArguments = args
+
         // Without a usable url the conversation is opened by its id
-        arguments?.getString("url")?.let {
-            if (it.isNotNullNotEmpty) {
-                viewModel.setConversationUrl(it)
-                viewModel.fetchConversation(firstLoad = true)
-            } else {
-                null
-            }
-        } ?: setConversationId(arguments?.getString("conversationId"))
+        if (args.url.isNotNullNotEmpty) {
+            viewModel.setConversationUrl(args.url!!)
+            viewModel.fetchConversation(firstLoad = true)
+        } else {
+            openById(args.conversationId)
+        }
 
         // An empty action is ignored, leaving the view model's action unchanged.
-        arguments?.getString("action")?.let {
+        args.action?.let {
             if (it.isNotNullNotEmpty) {
                 viewModel.setAction(it)
             }
         }
-        // orFalse turns the null from a missing bundle into false.
-        val unifiedInbox =
-            arguments?.getBoolean("unifiedInbox", false).orFalse()
-        val isBottomNavVisible =
-            arguments?.getBoolean("bottomNavVisible", false).orFalse()
-        viewModel.setArguments(unifiedInbox, isBottomNavVisible)
+        viewModel.setArguments(args.unifiedInbox, args.isBottomNavVisible)
         // Paired with the removal in onDestroy so the timer does not keep observing after the
         // fragment is destroyed.
         lifecycle.addObserver(viewModel.pollingTimer)
@@ -167,6 +174,13 @@
         sideBySideViewModel.updateScreenType(BelloScreenType.PHONE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchArguments?.let {
+            outState.putBundle(STATE_LAUNCH_ARGUMENTS, it.toBundle())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(viewModel.pollingTimer)
@@ -192,18 +206,72 @@
      * A null or empty id does nothing, so with neither url nor id no fetch starts, and the check
      * is what makes the !! below hold.
      */
-    fun setConversationId(conversationId: String?) {
+    private fun openById(conversationId: String?) {
         if (conversationId.isNotNullNotEmpty) {
             viewModel.setConversationId(conversationId!!)
             viewModel.fetchConversation()
         }
     }
 
+    /**
+     * Moves the fragment to the given conversation and remembers it, so that a recreated fragment
+     * reopens it. A null or empty id does nothing.
+     */
+    fun setConversationId(conversationId: String?) {
+        if (conversationId.isNotNullNotEmpty) {
+            launchArguments = launchArguments?.switchedTo(conversationId!!)
+        }
+        openById(conversationId)
+    }
+
+    /**
+     * The values the fragment is opened with. The keys in toBundle and from must match, since a
+     * mismatch silently yields null or false.
+     */
+    private data class LaunchArguments(
+        val url: String?,
+        val conversationId: String?,
+        val action: String?,
+        val hasUnreadMessages: Boolean,
+        val unifiedInbox: Boolean,
+        val isBottomNavVisible: Boolean
+    ) {
+        /**
+         * Drops what described the previous conversation and keeps the flags about the host. The
+         * id already recorded is not a move and changes nothing.
+         */
+        fun switchedTo(newId: String): LaunchArguments =
+            if (newId == conversationId) {
+                this
+            } else {
+                copy(url = null, conversationId = newId, action = null, hasUnreadMessages = false)
+            }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("url", url)
+            putString("conversationId", conversationId)
+            putBoolean("hasUnreadMessages", hasUnreadMessages)
+            putString("action", action)
+            putBoolean("unifiedInbox", unifiedInbox)
+            putBoolean("bottomNavVisible", isBottomNavVisible)
+        }
+
+        companion object {
+            // orFalse turns the null from a missing bundle into false.
+            fun from(bundle: Bundle?): LaunchArguments = LaunchArguments(
+                url = bundle?.getString("url"),
+                conversationId = bundle?.getString("conversationId"),
+                action = bundle?.getString("action"),
+                hasUnreadMessages = bundle?.getBoolean("hasUnreadMessages", false).orFalse(),
+                unifiedInbox = bundle?.getBoolean("unifiedInbox", false).orFalse(),
+                isBottomNavVisible = bundle?.getBoolean("bottomNavVisible", false).orFalse()
+            )
+        }
+    }
+
     companion object {
-        /**
-         * The bundle keys written here must match the strings onCreate reads, since a mismatch
-         * silently yields null or false.
-         */
+        private const val STATE_LAUNCH_ARGUMENTS = "launchArguments"
+
         fun newInstance(
             url: String? = null,
             conversationId: String? = null,
@@ -214,14 +282,14 @@
             isBottomNavVisible: Boolean = false
         ): MerlinConversationFragment = MerlinConversationFragment().apply {
             conversationListener = conversationListUpdateDataListener
-            arguments = Bundle().apply {
-                putString("url", url)
-                putString("conversationId", conversationId)
-                putBoolean("hasUnreadMessages", hasUnreadMessages)
-                putString("action", action)
-                putBoolean("unifiedInbox", unifiedInbox)
-                putBoolean("bottomNavVisible", isBottomNavVisible)
-            }
+            arguments = LaunchArguments(
+                url = url,
+                conversationId = conversationId,
+                action = action,
+                hasUnreadMessages = hasUnreadMessages,
+                unifiedInbox = unifiedInbox,
+                isBottomNavVisible = isBottomNavVisible
+            ).toBundle()
         }
     }
 }
